The stream can read 16- and 32-bit integers and strings in the current byte order, but nothing else. EXIF and TIFF fields also hold single signed and unsigned bytes, raw undefined byte runs, 64-bit values, and IEEE single- and double-precision floats. Today a caller has to stitch such values together from readInt halves, ordering the halves by byte order by hand, or check read() for -1 itself. The stream should read every one of these widths directly and honour setByteOrder. When the stream ends early it should throw EOFException, as the existing readers do. Position tracking must stay exact.

The class exists to pull fixed-width numbers out of an EXIF/TIFF byte stream in whichever byte order the header announced. Right now it offers readShort, readUnsignedShort, readInt, readUnsignedInt and readString. The TIFF field types that an IFD entry can carry go further than that: signed and unsigned bytes, undefined byte runs, 32-bit and 64-bit floats. A parser built on this stream also has to handle rational pairs, and those it can already get from two readInt or readUnsignedInt calls. For the other types, a caller today has to improvise.

The improvisation is error-prone in a way that matters here. To get a double, a caller would read two ints and combine them. Which int holds the high half depends on the byte order. That puts byte-order logic outside the class that owns it, and it will be wrong for one of the two orders unless the caller remembers to check getByteOrder. Single bytes are awkward in a different way. The plain read() returns -1 at end of stream instead of throwing, so every caller who wants a byte must add its own EOF check. The other readers all throw EOFException, so this is inconsistent.

The class is already laid out for wider values. The scratch array is allocated with eight bytes, while the constructor comment says readInt uses the first four and readShort the first two. The ByteBuffer wrapping it already knows getLong, getFloat and getDouble, and it already follows setByteOrder. So the natural move is to keep decoding in that one buffer. I will add readLong, readFloat and readDouble on top of it, so they obey the same byte order as readInt without any new machinery.

readInt and readShort currently repeat the same pair of steps. They call readFully into the scratch array and then rewind the buffer before the get call. With three more readers using the same pattern, I will fold those two steps into one private helper, readScratch, that takes the byte count. Every numeric reader then becomes two lines: fill and rewind, then decode. The comment explaining why the rewind matters moves onto readInt's call to the helper, so it stays true.

For single bytes I will add readUnsignedByte. It calls the overriding read(), throws EOFException on -1, and otherwise returns the value from 0 to 255. readByte just casts that result to byte. Because both go through read(), the position counter advances by exactly one per byte, and not at all at end of stream, as the existing read() override already does. Byte order is meaningless for a single byte, and the javadoc says so.

For undefined-type fields and maker notes, a caller wants raw bytes. I will add readBytes(count), which allocates and fills an array through readFully. readString already does precisely this before decoding, so it becomes a one-line call to new String(readBytes(count), charset). Its behaviour does not change. It reads exactly count bytes, throws EOFException if the stream ends first, and a negative count still fails on array allocation, as before.

readFully has a quirk that the new helper makes worth fixing. It accepts an offset argument but ignores it: the loop passes done as the destination index, so it always writes from index 0. Its comment admits this. Every current call passes 0, so nothing is wrong today. Still, a private method whose parameter silently does nothing is a trap once more callers go through it. I will make it write at offset plus done and correct the comment. For the offset-0 calls, which are all of them, the behaviour is identical.

I considered a different approach: a general readNumber that takes a width and returns a long. Floats and doubles do not fit that shape without Float.intBitsToFloat and similar conversions, and ByteBuffer already handles them. I also considered making readFully public. Handing out a method with caller-supplied offsets invites misuse, and the file already treats it as an internal step. A readBytes that returns a fresh array is the narrower public surface.

Here are two concrete values. Take the eight bytes 00 00 00 00 00 00 00 01. readLong gives 1 under big-endian order and 72057594037927936, which is 2 to the 56th, under little-endian. Today the same value needs two readUnsignedInt calls. In big-endian the second call holds the low half; in little-endian the first does. The caller must know which. Take 3F 80 00 00 with big-endian order: readFloat gives 1.0f, where today the caller would have to readInt and pass the result through Float.intBitsToFloat themselves.

Edge cases mostly follow from readFully. If only five bytes remain and readLong is called, readFully takes the five, the next read returns -1, and EOFException is thrown. The position has then advanced by five, which is what readInt already does when it runs short. A stream that trickles one byte per read call is handled by the readFully loop, so partial reads are fine for the wide types too. The scratch array never needs more than eight bytes, so readScratch's count never exceeds its length.

Position tracking stays as it is. Every new reader goes through read() or read(byte[], int, int), and both already add what they consumed to position. getPosition stays an int, and skipTo, skip and the three read overrides do not change. The existing readers return the same values as before. readInt still decodes the first four scratch bytes after a rewind, and readShort the first two.

Beyond the new methods, I will update the two descriptive comments, the class header and the constructor's note about scratch usage, so they name the new readers and the full use of the eight bytes. Callers already using readInt, readShort, readUnsignedShort, readUnsignedInt, readString and getPosition keep compiling and get the same results. The only visible change is that the new public methods appear.

A test should pin down each new reader in both byte orders. readLong on 00…01 should give 1 and then 2 to the 56th after switching to little-endian. readFloat on 3F 80 00 00 big-endian should give 1.0f, and readDouble on 3F F0 00 00 00 00 00 00 should give 1.0. readByte on FF should give -1 and readUnsignedByte 255. readBytes should return the exact slice. The test should also check that getPosition advances by 8, 4, 8, 1 and count, respectively. It should run over the trickling stream, which hands out bytes in small pieces, and an EOFException case should cover readLong and readUnsignedByte at end of stream.

@@ -1,9 +1,10 @@
 /*
  * Wraps an input stream and counts every byte consumed through read and skip, so getPosition gives
  * the absolute offset in the source. Fixed-width numbers are read into a small scratch array
- * wrapped by a ByteBuffer, and setByteOrder changes that buffer's order, so readInt and readShort
- * follow the most recent setByteOrder call. skipTo relies on the counted position to move forward
- * to an absolute offset.
+ * wrapped by a ByteBuffer, and setByteOrder changes that buffer's order, so readShort, readInt,
+ * readLong, readFloat, readDouble and their unsigned forms follow the most recent setByteOrder
+ * call. readByte, readUnsignedByte and readBytes read single bytes and raw runs, which have no
+ * byte order. skipTo relies on the counted position to move forward to an absolute offset.
  */
 package com.solronia.snap.exif;
 
@@ -26,18 +27,19 @@
     protected ByteOrderedInputStream(InputStream inputStream) {
         super(inputStream);
         this.position = 0;
-        // readInt uses the first four of these bytes and readShort the first two.
+        // readLong and readDouble use all eight of these bytes, readInt and readFloat the first
+        // four, and readShort the first two.
         this.scratch = new byte[8];
         this.scratchBuffer = ByteBuffer.wrap(this.scratch);
     }
 
-    // Always fills the buffer from its start; the offset argument is not used
+    // Fills buffer[offset] through buffer[offset + count - 1].
     private void readFully(byte[] buffer, int offset, int count) throws IOException {
         // Reads until count bytes are in; only the end of stream throws.
         for (int done = 0; done < count; ) {
             // This calls the overriding read below, so bytes pulled in by readFully are added to
             // position.
-            int result = read(buffer, done, count - done);
+            int result = read(buffer, offset + done, count - done);
             if (result < 0) {
                 throw new EOFException();
             }
@@ -46,13 +48,30 @@
     }
 
     /**
+     * Reads count bytes into the start of the scratch array and rewinds the scratch buffer to
+     * index 0, so the next get call decodes exactly those bytes in the current byte order.
+     */
+    private void readScratch(int count) throws IOException {
+        readFully(this.scratch, 0, count);
+        this.scratchBuffer.rewind();
+    }
+
+    /**
      * Reads exactly count bytes and decodes them with the given charset; a stream that ends first
      * throws EOFException.
      */
     public final String readString(int count, Charset charset) throws IOException {
+        return new String(readBytes(count), charset);
+    }
+
+    /**
+     * Reads exactly count raw bytes, for example the value of an undefined-type field; a stream
+     * that ends first throws EOFException.
+     */
+    public final byte[] readBytes(int count) throws IOException {
         byte[] buffer = new byte[count];
         readFully(buffer, 0, buffer.length);
-        return new String(buffer, charset);
+        return buffer;
     }
 
     public final void setByteOrder(ByteOrder byteOrder) {
@@ -65,6 +84,27 @@
 
     public final ByteOrder getByteOrder() {
         return this.scratchBuffer.order();
+    }
+
+    /**
+     * Reads one signed byte; a stream that ends first throws EOFException. Byte order does not
+     * apply to single bytes.
+     */
+    public final byte readByte() throws IOException {
+        return (byte) readUnsignedByte();
+    }
+
+    /**
+     * Reads one byte as a value from 0 to 255. Unlike read, the end of stream throws
+     * EOFException instead of returning -1.
+     */
+    public final int readUnsignedByte() throws IOException {
+        // read() advances position by one for the byte it returns.
+        int result = read();
+        if (result < 0) {
+            throw new EOFException();
+        }
+        return result;
     }
 
     public final long readUnsignedInt() throws IOException {
@@ -117,17 +157,40 @@
     }
 
     public final int readInt() throws IOException {
-        readFully(this.scratch, 0, 4);
-        // Rewinding puts the buffer back at index 0 so getInt decodes the four fresh bytes, e.g.
+        // readScratch rewinds the buffer to index 0 so getInt decodes the four fresh bytes, e.g.
         // 00 00 00 01 gives 1 big-endian and 16777216 little-endian.
-        this.scratchBuffer.rewind();
+        readScratch(4);
         return this.scratchBuffer.getInt();
     }
 
     public final short readShort() throws IOException {
-        readFully(this.scratch, 0, 2);
-        this.scratchBuffer.rewind();
+        readScratch(2);
         return this.scratchBuffer.getShort();
+    }
+
+    /**
+     * Reads eight bytes as a signed 64-bit value in the current byte order, e.g. 00 00 00 00 00
+     * 00 00 01 gives 1 big-endian and 72057594037927936 little-endian.
+     */
+    public final long readLong() throws IOException {
+        readScratch(8);
+        return this.scratchBuffer.getLong();
+    }
+
+    /**
+     * Reads four bytes as an IEEE 754 single-precision value in the current byte order.
+     */
+    public final float readFloat() throws IOException {
+        readScratch(4);
+        return this.scratchBuffer.getFloat();
+    }
+
+    /**
+     * Reads eight bytes as an IEEE 754 double-precision value in the current byte order.
+     */
+    public final double readDouble() throws IOException {
+        readScratch(8);
+        return this.scratchBuffer.getDouble();
     }
 
     public final int readUnsignedShort() throws IOException {
